Re-choosing an option that has been pushed out of the visible pair does nothing. The list shows only two entries, but older entries stay in the list out of view. The duplicate check in add compares against all of them, hidden ones included. So if A was picked, then B and C were picked, picking A again is refused and A never comes back on screen. Picking an entry that is not currently shown should bring it back to the front. Entries already among the two visible rows should still be refused as duplicates.

The adapter keeps one shared list, datas, and getCount caps the visible rows at two whenever the list holds more. Nothing ever trims the list, though. Every successful add inserts at index 0, so after a third choice the oldest entry sits at index 2. It is still in datas, but getCount no longer reports it and getView never binds it. In effect it is hidden history.

The duplicate check in add ignores that split. When the incoming entry has both codes and a non-negative position, the loop runs from 0 to datas.size() and sets b to false on any match of getIscheck, getIscomfig and getPosition. A match at index 2 or beyond counts exactly like a match in the visible pair. Take a list holding [C, B, A] where C and B are shown. Choosing A again finds it at index 2, returns false, and leaves the list as it is, so the screen still shows C and B. From the user's side the choice has no effect, even though A is plainly not on screen.

The cause is that "already in the list" and "already shown" mean different things here. Only the second one makes sense as a reason to refuse. If the entry is already visible, nothing should change, and add should keep returning false so the caller can react as it does today. If the entry exists only in the hidden tail, the user is really choosing it again, and it should become the newest entry.

One option would be to trim datas to two entries after every insertion, so there is no hidden tail at all. I am not taking that route. The list belongs to the caller: ChooseActivity passes its own dates list to the two-argument constructor, and the adapter stores that reference in the static field. Cutting the caller's list behind its back would discard data it may still use. It would also change what a delete reveals. Today, removing a visible row lets the next hidden entry move up into view, and trimming would end that. A smaller fix is to keep the tail and treat a hidden match as a re-selection.

So add splits its search at getCount(). For indexes below that bound, a match returns false straight away, as before. For indexes from the bound to the end, every match is removed, walking backwards so the removals do not shift indexes that are still to be checked. After that the entry goes in at index 0 as usual and add returns true. The list normally holds at most one copy, because earlier adds refused duplicates. But the caller's initial list could already contain repeats, and removing every hidden copy prevents a stale twin from showing up again after later deletes.

To express "visible" in one place I want the bound of two as a named constant that both getCount and add use. Otherwise add would repeat a bare 2 that must stay in step with getCount. The three-field comparison and the precondition (both codes non-null, position at least zero) move into two small private helpers, because the visible scan and the hidden scan both need them. The existing rule that entries failing the precondition skip the check and are always added stays as it is, and so does its comment.

Walking through the new code: with [C, B, A] and A chosen again, getCount() is 2. Indexes 0 and 1 hold C and B, with no match. Index 2 holds A, which matches and is removed, leaving [C, B]. A is inserted at 0, giving [A, C, B]. add returns true, and the visible pair becomes A and C. With the same list and C chosen again, the match is at index 0 inside the visible range, so add returns false and the list is untouched, exactly as today.

Short lists behave as before. When datas holds two or fewer entries, getCount() equals datas.size(), so the hidden scan covers no indexes and the visible scan covers the whole list, the same range the old loop used. The old loop also kept going after a match instead of stopping. Returning early changes nothing observable, because nothing else happened inside that loop.

The null cases also match the old behaviour. If datas were still null, which can happen when only the three-argument constructor has run, getCount() returns 0 and the hidden scan's datas.size() throws a NullPointerException. The old loop threw at the same call. For an entry that fails the precondition, both versions reach datas.add(0, ...) and behave the same. I am not adding a null guard, because that is not what this fix is about.

The one difference a caller will notice is that add now returns true, and reorders the list, for an entry that previously matched only a hidden row. Before, it returned false. ChooseActivity branches on the result of add, and it later walks the first getCount() items through getItem. With the new result it should treat the re-chosen entry as a fresh addition and find it at position 0, which is the outcome the user expects. Whatever that branch does on true, probably refreshing the view or recording the choice, still needs a quick check to confirm it suits an entry that was already stored further down.

The class header comment says add puts "new, non-duplicate entries" at the front. That becomes incomplete, so it needs to say that duplicates are judged against the visible rows and that a hidden match is moved back to the front. add also gets a short doc comment stating the same contract.

A test should fill the list with three distinct comparable entries and re-add the oldest one. It should check that add returns true, that the list reads newest-first with the re-added entry at index 0, that the list size has not grown, and that getCount() still reports two. A second case should re-add an entry that is currently visible and check that add returns false and the list order is unchanged. A third case should start from a caller list that holds two hidden copies of the same entry and confirm both are gone after it is re-added. A last case should confirm that an entry with a null code, or a negative position, is still added even when an identical one is visible.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of DemoBeanInfo choices and shows at most two of them, each as a title with
- * a delete button. add puts new, non-duplicate entries at the front, so the visible pair is the
- * two most recently added. The delete button removes a row and refreshes the list. The
+ * a delete button. add puts new entries at the front, so the visible pair is the two most recently
+ * added. An entry already among the visible rows is refused; one that only matches rows pushed
+ * out of view is treated as chosen again, its hidden copies are dropped and it is put back at the
+ * front. The delete button removes a row and refreshes the list. The
  * two-argument constructor assigns the list, and every instance shares it.
  */
 package com.fx168.options.adapter;
@@ -21,6 +23,10 @@
 public class lvListAdapter extends BaseAdapter {
 
     public static List<DemoBeanInfo> datas = null;
+    /**
+     * Number of rows the list shows; entries past this stay in datas but are not displayed.
+     */
+    private static final int MAX_VISIBLE = 2;
     private Context context = null;
     private String options1 = "";
     /**
@@ -47,9 +53,9 @@
 
     @Override
     public int getCount() {
-        // at most two entries are shown
-        if (datas != null && datas.size() > 2) {
-            return 2;
+        // at most MAX_VISIBLE entries are shown
+        if (datas != null && datas.size() > MAX_VISIBLE) {
+            return MAX_VISIBLE;
         }
         return datas == null ? 0 : datas.size();
     }
@@ -97,28 +103,44 @@
         return layout;
     }
 
+    /**
+     * Puts an entry at the front of the list. An entry that is already among the visible rows is
+     * refused and false is returned. An entry that only matches rows pushed past the visible pair
+     * is treated as chosen again: those hidden copies are dropped and the entry is put at the
+     * front, so it is shown again.
+     */
     public boolean add(DemoBeanInfo dates) {
-        boolean b = true;
         // An entry that lacks either code or has a negative position skips the check and is always
         // added.
-        if (dates.getIscheck() != null
-                && dates.getIscomfig() != null && dates.getPosition()>=0) {
-
-            // skip entries that are already in the list
-            for (int i = 0; i < datas.size(); i++) {
-                DemoBeanInfo dbi = datas.get(i);
-                if (dates.getIscheck().equals(dbi.getIscheck())
-                        && dates.getIscomfig().equals(dbi.getIscomfig())
-                        && dates.getPosition() == dbi.getPosition()) {
-                    b = false;
+        if (isComparable(dates)) {
+            int visible = getCount();
+            // refuse entries that are already shown
+            for (int i = 0; i < visible; i++) {
+                if (isSame(dates, datas.get(i))) {
+                    return false;
+                }
+            }
+            // drop copies that were pushed out of view, walking backwards so indexes stay valid
+            for (int i = datas.size() - 1; i >= visible; i--) {
+                if (isSame(dates, datas.get(i))) {
+                    datas.remove(i);
                 }
             }
         }
-        if (b) {
-            // Inserted at index 0 so the newest entry is shown first.
-            datas.add(0,dates);
-        }
-        return b;
+        // Inserted at index 0 so the newest entry is shown first.
+        datas.add(0, dates);
+        return true;
+    }
+
+    private boolean isComparable(DemoBeanInfo dbi) {
+        return dbi.getIscheck() != null
+                && dbi.getIscomfig() != null && dbi.getPosition() >= 0;
+    }
+
+    private boolean isSame(DemoBeanInfo a, DemoBeanInfo b) {
+        return a.getIscheck().equals(b.getIscheck())
+                && a.getIscomfig().equals(b.getIscomfig())
+                && a.getPosition() == b.getPosition();
     }
 
     public void remove(int position) {
